The quote model does not behave like a book with one entry per price level. A quote arriving at a price that is already held is probably dropped during de-duplication, so the view keeps the older quantity. Prices that differ by a rounding error show as two rows. A removal only reaches the view on the next add. Loading a full book means clearing it and then adding quotes one at a time, with a full re-sort after every quote. Each price should hold its latest quote, and every change should reach the view at once.

QuoteModel keeps every quote in masterData. On each rebuild it sorts that list with the side's comparator, drops neighbours that share a price, and copies a slice of at most depth entries into filteredData, which the bid and ask tables are bound to. The controllers that use it call only clear and addQuote, and they give the tables getData. Whatever update puts into filteredData is what the user sees.

The weakest part is what happens when two quotes share a price. addQuote appends to masterData and rebuilds. removeSamePriceQuote then walks the sorted list and keeps the first quote of each run of equal prices, and it deletes the later ones. The comparators probably order by price alone, and the sort is probably stable. If so, the quote that comes first in a run is the one that was added first. A new quote for an existing level is therefore the one thrown away. Take a book holding a quote at 100.0 with quantity 5, and then add a quote at 100.0 with quantity 8. After sorting, masterData is [q5, q8]. The duplicate pass keeps q5 and deletes q8, and the table still shows 5. For a quote book that is backwards: the newest quote at a level is the one that matters.

The second problem is that the rules for matching a price disagree. get, which removeQuote uses, treats two prices as equal when they are within DELTA of each other. The duplicate pass uses exact double equality. Consider 100.0 and 100.00000001. They differ by 1e-8, which is less than DELTA (1e-7). removeQuote(100.0) would find either of them, yet both survive de-duplication and appear as two rows that look the same once shown with two decimals. The model should decide equality of price in one place, with one tolerance.

The third problem is removal. removeQuote only marks the model dirty. The controllers never call update themselves, so a removed level stays in the table until some later addQuote triggers a rebuild. The class comment states this plainly, but that does not make it useful. A removal should reach the bound list as soon as it happens, just as an addition does.

Finally, the only way to load a whole book is clear followed by one addQuote per quote. Each of those calls sorts the full list, runs the duplicate pass, and refills filteredData. The result is n sorts and n bursts of change events on the table for a single snapshot. The model should be able to take the whole side at once and rebuild only once.

I want one rule for price identity: a level is found by a scan with the DELTA tolerance. I will write this as an index lookup, because both overwriting a level and removing it need to know its position. Removing by position also avoids remove(Object), which depends on however QuoteHolder defines equals. That definition probably is not about price at all. I keep get as a thin wrapper over the index lookup rather than deleting it.

Adding becomes an upsert. A private helper looks up the incoming quote's price. If a level already exists within DELTA, the helper overwrites that slot with set. If not, it appends. addQuote calls the helper, marks the model dirty and rebuilds, just as it does today. The new public method for snapshots clears masterData, puts each quote through the same helper, and then rebuilds once. Within one snapshot, a later quote at a given price replaces an earlier one, which matches the behaviour of repeated addQuote calls. An empty list simply leaves the book empty: masterData is empty, and update clears filteredData without taking a slice.

I considered solving the stale-quantity problem inside the duplicate pass, by keeping the last quote of each run instead of the first. That would depend on the sort being stable and on the comparator breaking ties in no other way, and neither is guaranteed by this class. It would also leave masterData holding every historical quote for a level until the next rebuild. Merging at the moment a quote is put makes masterData one entry per level at all times, whatever the comparator does with ties.

The duplicate pass stays in update as a safety net, but it is rewritten. It now walks backwards from the end and compares each quote with the one before it using the DELTA tolerance, and it removes by index. Going backwards means that a removal never shifts an index that still has to be visited. For a run a, b, c it removes c and then b, and it keeps a, the first of the run, just as the old pass did. It no longer needs a separate delete list, so the ArrayList import goes away with it. Put keeps masterData free of near-equal prices, so in practice this pass finds nothing. I update the comment in update so that it says so and no longer suggests that runs of equal prices are expected.

removeQuote looks up the index. If nothing lies within DELTA it does nothing and leaves the dirty flag alone, as it does today. Otherwise it removes that position, marks the model dirty and calls update, so the table drops the row at once. I keep its return type as void, so that any existing call site compiles unchanged.

Here are the two examples under the new code. Adding 100.0×5 and then 100.0×8 gives a masterData of [q8] after the second call. The rebuild then slices that list as before, and wherever the level lands in the slice it now carries quantity 8. Adding 100.0 and then 100.00000001 also merges, because the second price is within DELTA of the first. Only the later quote remains, and no phantom second row appears. For removal, take an ask side holding 99, 100 and 101 with depth 3, sorted ascending. Today filteredData holds 100 and 101, because the slice starts at index 1. Today removeQuote(100) leaves 100 in the table. With the new code, filteredData becomes [101] immediately.

Some behaviour deliberately stays as it is. The slice still starts at index 1 and is capped by depth. The depth-below-one case still throws from subList. clear still empties both lists and leaves the flag alone. The digit-width helpers still read filteredData. The callers notice three differences: addQuote at a price already held now replaces that level instead of being discarded, a removal fires change events on the bound list straight away, and there is a new way to load a whole side with one rebuild. The class comment is rewritten to describe these rules instead of the old dirty-flag behaviour for removals.

Tests should pin down several cases. Two additions at the same price leave one level holding the second quote. Prices within DELTA merge, and prices just beyond it stay apart. removeQuote changes getData without any further call, and removing an unknown price changes nothing. A snapshot whose list contains a repeated price keeps the later entry. A snapshot with an empty list empties the view. The old slicing still holds: for five distinct prices and depth 3, getData returns sorted indices 1 and 2.

@@ -1,11 +1,10 @@
 /*
- * Keeps one side of a quote book. masterData holds every quote, and filteredData is the sorted,
- * de-duplicated slice shown to views. addQuote rebuilds the slice at once, while removeQuote only
- * marks the model dirty, so a removal appears only after the next update call.
+ * Keeps one side of a quote book, one quote per price level. masterData holds every level, and
+ * filteredData is the sorted slice shown to views. A quote put at a price already held (within
+ * DELTA) replaces the old one. Adding, removing or loading a whole side rebuilds the slice at once.
  */
 package kz.peldarix.next.gui.forms.orders;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,9 +28,35 @@
     }
 
     public void addQuote(QuoteHolder q) {
-        masterData.add(q);
+        putQuote(q);
         updated = true;
         update();
+    }
+
+    /**
+     * Replaces the whole side with the given quotes and rebuilds the slice once, instead of once
+     * per quote. A later quote in the list wins over an earlier one at the same price.
+     */
+    public void setQuotes(List<QuoteHolder> quotes) {
+        masterData.clear();
+        for (QuoteHolder q : quotes) {
+            putQuote(q);
+        }
+        updated = true;
+        update();
+    }
+
+    /**
+     * Puts the quote into masterData, overwriting the quote already held at the same price, so
+     * the latest quote of a level is the one kept.
+     */
+    private void putQuote(QuoteHolder q) {
+        int idx = indexOf(q.getPrice());
+        if (idx >= 0) {
+            masterData.set(idx, q);
+        } else {
+            masterData.add(q);
+        }
     }
 
 
@@ -42,31 +67,37 @@
     }
 
     public void removeQuote(double price) {
-        QuoteHolder q = get(price);
-        if (q != null) {
-            masterData.remove(q);
+        int idx = indexOf(price);
+        if (idx >= 0) {
+            masterData.remove(idx);
             updated = true;
+            update();
         }
     }
 
     /**
-     * Returns the first quote whose price lies within DELTA of the argument, so small
-     * floating-point differences still match.
+     * Returns the index of the first quote whose price lies within DELTA of the argument, so small
+     * floating-point differences still match, or -1 if there is none.
      */
-    private QuoteHolder get(double price) {
-        for (QuoteHolder q : masterData) {
-            if (Math.abs(q.getPrice() - price) < DELTA) {
-                return q;
+    private int indexOf(double price) {
+        for (int i = 0; i < masterData.size(); i++) {
+            if (Math.abs(masterData.get(i).getPrice() - price) < DELTA) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private QuoteHolder get(double price) {
+        int idx = indexOf(price);
+        return idx >= 0 ? masterData.get(idx) : null;
     }
 
     public boolean update() {
         if (updated) {
             FXCollections.sort(masterData, comparator);
-            // Compares only neighbours, so equal prices must sit next to each other after sorting.
-            // The first of each run, in sorted order, is kept.
+            // Quotes are merged by price when they are put, so this only guards the slice against
+            // neighbours that still lie within DELTA of each other; the first of each run is kept.
             removeSamePriceQuote();
 
             filteredData.clear();
@@ -87,17 +118,11 @@
     }
 
     private void removeSamePriceQuote() {
-        QuoteHolder tempQt = null;
-        List<QuoteHolder> deleteList = new ArrayList<>();
-        for (QuoteHolder q : masterData) {
-            if (tempQt != null && q.getPrice() == tempQt.getPrice()) {
-                deleteList.add(q);
-            } else {
-                tempQt = q;
+        // Walks backwards so a removal never shifts an index still to be visited.
+        for (int i = masterData.size() - 1; i > 0; i--) {
+            if (Math.abs(masterData.get(i).getPrice() - masterData.get(i - 1).getPrice()) < DELTA) {
+                masterData.remove(i);
             }
-        }
-        for (QuoteHolder q : deleteList) {
-            masterData.remove(q);
         }
     }
 
